The text box dialog works, but it is hard to follow. The OK handler validates the name, shows the alert, applies the empty-entry fallback, builds the "kind:value" result and shows the toast, all in one nested block inside onClick. onCreate also writes out the find-and-listen steps for both buttons and carries the placeholder test inline. I want each step readable on its own so the next change does not have to untangle onClick. The behaviour must stay exactly as it is today: the same result strings, the same alert, the same toast, and the same hint handling.

Right now onCreate reads the two extras, takes paramToken[1] as textValue and inflates the layout. It then decides inline whether textValue is one of the two default strings. If it is, the value becomes a hint. If not, it goes in as text. After that come four lines that find btn1 and btn2 and attach this activity as their listener, two lines per button. onClick checks whether the OK button was pressed. If it was, it reads the field, runs TSKCommon.checkName for every kind other than "param_text", shows an alert and returns on failure, otherwise stores the value or the default comment into paramToken[1], puts "kind:value" into the result intent and shows a toast of the raw entry. Both paths then fall through to finish().

Nothing here is broken. It is just dense. The OK branch is one nested block of about twenty lines that mixes five concerns. The early return that keeps the window open on a bad name hides inside two nested ifs. Anyone who wants to change the fallback or the validation rule has to reread the whole branch. The two default strings are also read in two separate places, and nothing names the idea that both count as placeholders.

My plan is to keep onClick as a short dispatcher. When OK is pressed it calls a helper that returns false if the entry was rejected. In that case onClick returns without finishing, exactly as the inline return does now. Otherwise control falls through to the existing finish() line, so the comment about Cancel reaching that line without a result stays true. The helper, returnEnteredValue, reads the field, asks needsNameCheck whether the kind needs validation, calls showIncorrectNameAlert on failure, sets paramToken[1] through valueOrDefault, builds the intent and shows the toast. Each of those small pieces carries the comment that used to sit inline above it.

In onCreate I move the placeholder decision into showInitialValue and keep the null check and the hint-or-text choice inside it. The comparison against default_name and default_comment goes into isPlaceholder, so the set of strings treated as placeholders lives in one spot. I replace the four button lines with a bindButton helper that finds the view, attaches the listener and returns the Button. The fields mBtnOk and mBtnCancel are still assigned, because onClick compares against mBtnOk's id.

I considered collapsing the OK and Cancel handling into a switch on the view id. That would change how the OK button is recognised, since today it compares ids with mBtnOk.getId(), and it gains nothing. Making the placeholder check also cover the empty-entry fallback is tempting too. But the fallback only ever writes default_comment, never default_name, so the two ideas are not the same and merging them would be wrong. I leave the fallback as its own method.

Order of effects matters. The toast must still show the raw entry value, not the substituted default, so returnEnteredValue keeps passing the local value to the toast after paramToken[1] is set. setResult still comes before the toast, and finish() still comes last in onClick. needsNameCheck keeps the form paramToken[0].equals("param_text") so its behaviour matches the current line even in odd cases. The early reading of textValue at the top of onCreate stays where it is.

Take an example: the extra is {"param_text", ""} and the user taps OK with an empty field. Today no name check runs because the kind is "param_text". The empty value is replaced by the default comment, the result is "param_text:" followed by that string, the toast shows an empty message, and the window closes. With the helpers, needsNameCheck is false, valueOrDefault returns the default comment, the same intent and toast are produced, returnEnteredValue returns true and finish() runs. The outcome is identical.

Now take a kind other than "param_text" where TSKCommon.checkName rejects the entry. Today the alert with incorrectName appears and onClick returns, so no result is set and the window stays open. Under the new shape needsNameCheck is true, checkName fails, showIncorrectNameAlert builds the same dialog with setCanceledOnTouchOutside(true) and shows it, the helper returns false, and onClick returns before finish(). On the opening side, a textValue equal to default_name still lands only as a hint, and a null textValue still leaves the field untouched.

Nothing outside the activity needs to change. ParamSelect only starts this class with an intent, and the test drives it through editParam, so the "paramtoken" and "refparamtoken" extra names and the "kind:value" result format stay as they are. refParamToken is still read and kept. Every new method is private, so nothing public changes.

A test should pin down the things the restructuring could quietly break. An empty OK on "param_text" must return the default comment. A rejected name on another kind must show the alert and leave the activity unfinished with no result. Cancel must finish with a cancelled result. An initial value equal to either default string must appear as a hint with an empty field.

@@ -56,21 +56,10 @@
                         LinearLayout.LayoutParams.MATCH_PARENT));
 		
 		mTextBox = (EditText)topLayout.findViewById(R.id.editText1);
-		// A value equal to the default name or default comment string is shown only as a hint. The
-		// field then starts empty and the user does not have to delete the placeholder.
-		if (textValue != null) {
-			if (getString(R.string.default_name).equals(textValue) ||
-				getString(R.string.default_comment).equals(textValue)) {
-				mTextBox.setHint(textValue);
-			} else {
-				mTextBox.setText(textValue);
-			}
-		}
-		
-		mBtnOk = (Button)topLayout.findViewById(R.id.btn1);
-		mBtnOk.setOnClickListener(this);
-		mBtnCancel = (Button)topLayout.findViewById(R.id.btn2);
-		mBtnCancel.setOnClickListener(this);
+		showInitialValue(textValue);
+
+		mBtnOk = bindButton(topLayout, R.id.btn1);
+		mBtnCancel = bindButton(topLayout, R.id.btn2);
 
 		setContentView(topLayout);
 		// This runs after setContentView so the window spans the full width and takes only the
@@ -78,35 +67,35 @@
 		getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 	}
 
+	// A value equal to the default name or default comment string is shown only as a hint. The
+	// field then starts empty and the user does not have to delete the placeholder.
+	private void showInitialValue(String textValue) {
+		if (textValue == null)
+			return;
+		if (isPlaceholder(textValue)) {
+			mTextBox.setHint(textValue);
+		} else {
+			mTextBox.setText(textValue);
+		}
+	}
+
+	private boolean isPlaceholder(String value) {
+		return getString(R.string.default_name).equals(value) ||
+			getString(R.string.default_comment).equals(value);
+	}
+
+	private Button bindButton(View layout, int id) {
+		Button button = (Button)layout.findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		if(mBtnOk.getId() == arg0.getId()) {
-
-			String value = mTextBox.getText().toString();
-			// Every kind other than "param_text" must pass TSKCommon.checkName. On failure an
-			// alert is shown and the window stays open for correction.
-			if(!paramToken[0].equals("param_text")) {
-				if(!TSKCommon.checkName(value)) {
-					AlertDialog dialog = new AlertDialog.Builder(this).create();
-					dialog.setCanceledOnTouchOutside(true);
-					dialog.setMessage(getApplicationContext().getString(R.string.incorrectName));
-					dialog.show();
-					return;
-				}
-			}
-
-			// An empty entry falls back to the default comment string, so an empty field returns
-			// the kind, a colon and that string.
-			if(value == null || value.length() < 1)
-				paramToken[1] = getString(R.string.default_comment);
-			else
-				paramToken[1] = value;
-
-			Intent intent = new Intent();
-			intent.putExtra("paramtoken", paramToken[0] + ":" + paramToken[1]);
-			setResult(RESULT_OK, intent);
-
-			Toast.makeText(getApplicationContext(), "" + value, Toast.LENGTH_SHORT).show();
+			// A rejected entry keeps the window open for correction.
+			if(!returnEnteredValue())
+				return;
 		}
 
 		// Cancel also reaches this line without setting a result, so the caller receives a
@@ -114,4 +103,43 @@
 		finish();
 	}
 
+	// Validates the entered text and sets the "kind:value" result. Returns false when the entry
+	// was rejected and the window has to stay open.
+	private boolean returnEnteredValue() {
+		String value = mTextBox.getText().toString();
+		if(needsNameCheck() && !TSKCommon.checkName(value)) {
+			showIncorrectNameAlert();
+			return false;
+		}
+
+		paramToken[1] = valueOrDefault(value);
+
+		Intent intent = new Intent();
+		intent.putExtra("paramtoken", paramToken[0] + ":" + paramToken[1]);
+		setResult(RESULT_OK, intent);
+
+		Toast.makeText(getApplicationContext(), "" + value, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	// Every kind other than "param_text" must pass TSKCommon.checkName.
+	private boolean needsNameCheck() {
+		return !paramToken[0].equals("param_text");
+	}
+
+	private void showIncorrectNameAlert() {
+		AlertDialog dialog = new AlertDialog.Builder(this).create();
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.setMessage(getApplicationContext().getString(R.string.incorrectName));
+		dialog.show();
+	}
+
+	// An empty entry falls back to the default comment string, so an empty field returns
+	// the kind, a colon and that string.
+	private String valueOrDefault(String value) {
+		if(value == null || value.length() < 1)
+			return getString(R.string.default_comment);
+		return value;
+	}
+
 }
